Tapping Allow more than once on the notification-access guide screen leaves earlier permission polling running. Once access is granted, the screen can be relaunched repeatedly and an orphaned poll keeps ticking after the screen closes. Each tap should replace any previous polling and guide timer.

Each tap on `allowBtn` runs `gotoPermission`. That method opens the settings screen and then schedules two subscriptions. `mGuideWinDis` is a 300 ms timer that shows the guide window. `mDis` is a 200 ms interval that polls `isPermissionGranted`. Both fields are simply overwritten. When access is granted, `checkPermissionPeriodically` disposes whatever `mDis` holds at that moment, not the subscription that is actually ticking.

Take two taps. The first creates interval A and sets `mDis = A`. The second creates interval B and sets `mDis = B`. After the user grants access, A's next tick starts the activity with `FLAG_ACTIVITY_CLEAR_TOP` and then disposes B. A itself keeps running every 200 ms and launches the activity again on each tick until `isActivityGone` turns true. `onDestroy` and `onResume` call `disposeTimers`, but that only reaches B and the latest guide timer, so A lives on for the whole process. The same overwrite also lets the first guide timer dispose the second guide timer instead of itself.

I considered making each callback dispose its own subscription instead of the field. That still lets two polls and two guide windows coexist until the grant. The cleaner rule is that only one set of timers exists at a time, so `gotoPermission` calls `disposeTimers()` before scheduling new ones, and the fields always point at the live subscriptions.

There is a second, related issue. The interval emits on a background scheduler while the fields are written and disposed on the main thread. I add `observeOn(AndroidSchedulers.mainThread())`, as the guide timer already does, so polling, disposal and `startActivity` all happen on one thread.

In `checkPermissionPeriodically` I also dispose `mDis` before starting the activity. That way no queued tick can launch a second copy while `onNewIntent` is pending.

The fallback dialog path still returns before any timer is created, so it is unaffected. A test should tap Allow twice, grant access, and check that the activity is relaunched exactly once and that no subscription is left undisposed after `onDestroy`.

@@ -77,13 +77,13 @@
 
     private void checkPermissionPeriodically(Long aLong) throws Exception {
         if (isPermissionGranted()) {
+            mDis.dispose();
+
             if(!PackageUtils.isActivityGone(this)){
                 Intent intent = new Intent(this,NotificationCleanGuideActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 this.startActivity(intent);
             }
-
-            mDis.dispose();
         }
     }
 
@@ -141,6 +141,8 @@
             }
         }
 
+        disposeTimers();
+
         String messageString = getString(2131886704, getString(org.litepal.R.string.app_name));
 
         Intent windowIntent = new Intent(this,AppUsgGuideWindowActivity.class);
@@ -152,6 +154,7 @@
                 .subscribe(aLong -> openSettingsAfterDelay(windowIntent,aLong));
 
         mDis = Observable.interval(200, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> checkPermissionPeriodically(aLong));
 
     }
